Cancelling a ChildScope marks the scope disposed and may cancel its parent, but jobs forked from the scope are left running. Whoever cancels has to remember every fork and cancel each one by hand, and a missed one outlives its scope. Add a public forkOwned(Key) method that forks just as fork does but ties the result to the scope, so cancel() ends it too, newest first and before the parent. One failing fork must not spare the others or the parent. On an already cancelled scope the returned job is itself cancelled. Plain fork keeps its current behaviour.

Cancelling a scope today does two things. It sets disposed to true, and if propagateCancel is on and there is a parent, it cancels the parent. So cancellation only ever travels upward. The other direction is missing: fork hands its result straight back, as in the branch that returns this.delegate().fork(combinedContext), and the scope has no field that remembers what it handed out. When the scope ends, nothing in it can reach those jobs.

That leaves the bookkeeping to the caller. Take a scope with propagateCancel false and two jobs A and B forked from it. Under the present lines, cancel() sets the scope's own disposed flag and returns; A and B are never touched. This is not an exotic setup: Job builds a ChildScope with false as the last constructor argument, so such scopes probably do nothing on cancel beyond marking themselves. If the caller forgets B, it stays live with no owner.

The most direct answer would be to make fork itself record its results. I don't want that. Existing callers may well let a fork outlive the scope it came from, and they would suddenly find it cancelled. An opt-in method, forkOwned, leaves fork alone and makes the tie explicit where it is wanted. It calls fork for the actual work, so the context handling is the same for both and there is only one place that decides how a fork is made.

The scope then needs a private list of owned forks. cancel() sets disposed as before, empties the list, cancels what was in it from last to first, and only then looks at propagateCancel. Newest first is the usual order for nested resources, since a later job may lean on an earlier one. Forks go before the parent because they are made through the parent when there is one, and ending the parent under them seems the riskier order. With A and B owned, the same cancel() call now cancels B and then A. A scope with no owned forks walks an empty array and goes on to exactly the parent step it has now.

Failures need some thought, because cancelling several jobs in one call means one of them can throw midway. Suppose propagateCancel is true, the parent is P, and cancelling B throws a RuntimeException. A plain loop would skip both A and P, which is worse than today, when P is at least reached. So the loop catches the exception, carries on with A, and rethrows the first failure at the end, while a finally block in cancel() makes sure P is still cancelled. Later failures from other forks are dropped in favour of the first; I accept that, since the first is normally the one worth reading. If P throws as well, its exception replaces the fork's, as finally always does.

Next is the scope that is already cancelled when forkOwned is called. Adding the job to the list then would be a quiet leak, because the list has already been emptied and a second cancel() may never come. Throwing would be possible, but I prefer to cancel the new job at once and return it: the caller still gets a Job, and the promise that an owned fork never outlives its scope holds without a special case.

The same check settles the race between threads. cancel() writes disposed before it takes the lock on the list, and forkOwned reads disposed while holding that lock. Either the new fork is added before the list is emptied and is cancelled along with the others, or forkOwned takes the lock afterwards, sees disposed as true and cancels the job itself. The cancel calls happen outside the lock, so a fork whose cancellation comes back into this scope finds an empty list and holds nobody up.

A long-lived scope that forks often must not collect finished jobs for ever. Each forkOwned call therefore drops entries whose disposed flag is set before it adds the new one, and the same filter runs when the list is emptied, so a job the caller has already cancelled is not cancelled a second time. This relies on other Job types setting disposed in their own cancel, which they probably do but which should be checked; if one does not, its entry merely stays until the scope ends and is cancelled again then. The filter scans the whole list, which is fine for the handful of live forks I expect per scope.

Tests should pin the ordering with recording jobs: two owned forks and a parent with propagation on must end as B, A, P. Others should show that a job from plain fork is still live after cancel(), that a throwing B leaves A and P cancelled and its exception reaches the caller, that forkOwned on a cancelled scope returns a disposed job, and that a fork cancelled early by its caller is not cancelled again. The class comment describes what cancelling does, so it has to mention the two kinds of fork as well.

@@ -2,9 +2,13 @@
  * A Job that wraps an optional parent job and carries its own merged context. State, activity,
  * timeout, flush, dispatch and forking are forwarded to delegate(), which is the parent or the
  * shared root job when there is no parent. Cancelling marks this scope disposed and, when enabled,
- * cancels the parent as well.
+ * cancels the parent as well. Jobs made with forkOwned are cancelled together with this scope, before
+ * the parent; jobs made with fork are left to the caller.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildScope extends Job {
     public final Job parent;
@@ -12,6 +16,8 @@
     public final boolean propagateCancel;
     public Key context;
     public final long startTime;
+    // Jobs handed out by forkOwned, oldest first. Guarded by its own monitor; emptied by cancel.
+    private final List<Job> ownedForks = new ArrayList<>();
     public ChildScope(Job parent, Key extraContext, boolean wrapInNavigation, boolean cancelWithParent) {
         super(0L, JobState.empty);
         final kotlin.coroutines.EmptyCoroutineContext empty = Unconfined.emptyContext;
@@ -36,10 +42,16 @@
     public final void cancel() {
         // disposed is set before any propagation, so it is marked even when there is no parent.
         this.disposed = true;
-        if (this.propagateCancel) {
-            final Job parent = this.parent;
-            if (parent != null) {
-                parent.cancel();
+        // Owned forks go before the parent. The finally block makes sure the parent is still
+        // cancelled when one of the forks fails to cancel.
+        try {
+            this.cancelOwnedForks();
+        } finally {
+            if (this.propagateCancel) {
+                final Job parent = this.parent;
+                if (parent != null) {
+                    parent.cancel();
+                }
             }
         }
     }
@@ -77,6 +89,45 @@
             return this.delegate().fork(combinedContext);
         }
     }
+    /**
+     * Forks like fork and ties the result to this scope, so that cancel() cancels it as well. On a
+     * scope that is already cancelled, the returned job is cancelled too.
+     */
+    public final Job forkOwned(Key context) {
+        final Job job = this.fork(context);
+        synchronized (this.ownedForks) {
+            if (!this.disposed) {
+                // Forks that were cancelled on their own are dropped so the list does not grow.
+                this.ownedForks.removeIf(owned -> owned.disposed);
+                this.ownedForks.add(job);
+                return job;
+            }
+        }
+        job.cancel();
+        return job;
+    }
+    private void cancelOwnedForks() {
+        final Job[] forks;
+        synchronized (this.ownedForks) {
+            this.ownedForks.removeIf(owned -> owned.disposed);
+            forks = this.ownedForks.toArray(new Job[0]);
+            this.ownedForks.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = forks.length - 1; i >= 0; i--) {
+            try {
+                forks[i].cancel();
+            } catch (RuntimeException e) {
+                // The remaining forks are still cancelled; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     public final Job delegate() {
         final Job parent = this.parent;
         if (parent == null) {
